A `ShowMessage` built from a string resource can only show that resource exactly as it is written. If the resource contains placeholders such as `%1$s`, the user sees the raw placeholder, so callers have to format the text themselves and lose the lookup at composition time. Let Info, Warning and Error accept the values for those placeholders together with the resource id, and show the completed text. Events with different values must not be equal, and their printed form should include the values. Messages created the way they are today must show the same text as before.

The base class `ShowMessage` holds two things, a nullable `message` and a nullable `resId`. When there is no literal text, `message()` calls `resources.getString(it)` with nothing but the id. That overload returns the resource text without any formatting, and the class has no field in which a caller could supply values. A resource with a placeholder can therefore be passed to any of the three variants, but it can never be completed.

Suppose a resource with id 5 contains `Hello %1$s`. Today `ShowMessage.Info(5)` is the only way for an `Info` to refer to it, and `message()` returns the literal string `Hello %1$s`. With the new constructor, `ShowMessage.Info(5, listOf("Ada"))` makes `message()` return `Hello Ada`. The remaining workaround today is to format the string first and pass it as `message`, but that requires a `Context` wherever the event is created. It also fixes the language at that moment, whereas the resource branch reads `LocalContext.current` during composition.

I want to keep that late lookup, so the values have to travel with the event and be applied inside `message()`. The base constructor gets a third parameter, `formatArgs`, and each variant gets a public constructor that takes a non-null `resId` and a `List<Any>`. There is no matching constructor for literal text, because a caller who already has a `String` can finish it with ordinary Kotlin string handling. Values without a resource would have no meaning, and with this shape nobody can construct that combination.

A `vararg` would read slightly better at the call site, but I prefer a list. A constructor with `resId: Int` and a `vararg` would also accept a call with the id alone, so it would compete with the existing constructor that takes `resId: Int?`. Kotlin would resolve such a call to one of the two, but a reader would have to know the overload rules to tell which. With a required list, a call with one argument can only reach the constructors that exist today.

The detail that matters most in `message()` is the case without values. The overload of `getString` that takes arguments always runs the text through the formatter, even when the argument array is empty. A plain resource such as `Save 50% today` would then be parsed as a format string, and the percent sign followed by a space and `t` would be misread or rejected. I therefore branch on `formatArgs.isEmpty()` and keep the plain `getString(it)` call there. Existing events keep their exact text, and passing an empty list explicitly behaves the same as passing none.

The class is annotated `@Immutable`, which is a promise to Compose that an instance never changes after construction. A `List` in Kotlin is only a read-only view, so a caller could pass a `MutableList` and alter it later. For that reason the base class stores `formatArgs.toList()` instead of the reference it receives. The copy is shallow, so a mutable object used as a value could still change, but the usual values are strings and numbers.

Equality has to take the new state into account. `equals` already ends with a comparison of `id`, and `UiEvent` probably gives each event its own id, which I would still have to check. If it does, two separately built events already differ. I do not want correctness to depend on that, because two events that display different text should never be equal, so `formatArgs` is compared and hashed too. List equality compares element by element, which is what I want here. The hash code of an event without values changes numerically, since an empty list contributes 1, but it stays consistent with `equals`.

The printed form should show the values as well, because otherwise two unequal events with the same resource would look identical in a failed assertion. `Info(5)` still prints `ShowMessage(resId=5)`, and `Info(5, listOf("Ada"))` prints `ShowMessage(resId=5, formatArgs=[Ada])`. The fixed leading comma is safe, because values only ever accompany a resource id. The comment above `toString` speaks of non-null parts, and an empty list is not null, so its wording has to change too.

Existing callers are not affected. `SDUiViewModel` builds `ShowMessage.Warning(message = action.message)`, and that still resolves to the public constructor for text. `SDUi.ui.kt` tests for `is ShowMessage.Info`, and since I add no new variant, such type checks keep their meaning. The new parameter on the private constructors of the variants defaults to `emptyList()`, so the secondary constructors that delegate to them with two arguments remain as they are.

Tests should pin down the completed text for each of the three variants, because `Info` orders its private parameters differently from `Warning` and `Error`. A resource with a bare percent sign and no values should come back untouched. Another test should change the caller's mutable list after construction and expect the original text. Two values in one resource, such as `%1$s` and `%2$d`, would confirm that the list is spread into separate arguments. A mismatch, such as too few values, makes the formatter throw, and I leave that visible because it is a programming error.

@@ -1,7 +1,8 @@
 /*
  * Represents a UI event that carries a message either as literal text or as a string resource id,
- * in Info, Warning and Error variants; message() resolves the text inside composition. Equality
- * and hashing cover the text, the resource id and the inherited event id.
+ * in Info, Warning and Error variants; a resource id may come with values for its placeholders.
+ * message() resolves the text inside composition. Equality and hashing cover the text, the
+ * resource id, the placeholder values and the inherited event id.
  */
 package me.greenlight.ui.event
 
@@ -14,12 +15,27 @@
  * A [UiEvent] that displays a user-facing message.
  */
 @Immutable
-sealed class ShowMessage private constructor(private val message: String?, private val resId: Int?) : UiEvent() {
+sealed class ShowMessage private constructor(
+    private val message: String?,
+    private val resId: Int?,
+    formatArgs: List<Any>
+) : UiEvent() {
+
+    /**
+     * Values for the placeholders of the string resource, empty when there are none. Copied, so
+     * later changes to the caller's list do not reach the event.
+     */
+    private val formatArgs: List<Any> = formatArgs.toList()
 
     /**
      * Requires either a [message] or a [resId] but not both.
      */
-    class Info private constructor(message: String?, resId: Int?) : ShowMessage(message, resId) {
+    class Info private constructor(message: String?, resId: Int?, formatArgs: List<Any> = emptyList()) :
+        ShowMessage(message, resId, formatArgs) {
+        /**
+         * Fills the placeholders of the string resource with [formatArgs], in order.
+         */
+        constructor(@StringRes resId: Int, formatArgs: List<Any>) : this(null, resId, formatArgs)
         constructor(message: String) : this(message, null)
         /**
          * A null id leaves both fields empty, so message() then throws.
@@ -30,8 +46,15 @@
     /**
      * Requires either a [message] or a [resId] but not both.
      */
-    class Warning private constructor(@StringRes resId: Int? = null, message: String? = null) :
-        ShowMessage(message = message, resId = resId) {
+    class Warning private constructor(
+        @StringRes resId: Int? = null,
+        message: String? = null,
+        formatArgs: List<Any> = emptyList()
+    ) : ShowMessage(message = message, resId = resId, formatArgs = formatArgs) {
+        /**
+         * Fills the placeholders of the string resource with [formatArgs], in order.
+         */
+        constructor(@StringRes resId: Int, formatArgs: List<Any>) : this(resId, null, formatArgs)
         /**
          * The private constructor takes resId first, so the text goes in the second slot.
          */
@@ -42,19 +65,29 @@
     /**
      * Requires either a [message] or a [resId] but not both.
      */
-    class Error private constructor(@StringRes resId: Int? = null, message: String? = null) :
-        ShowMessage(message = message, resId = resId) {
+    class Error private constructor(
+        @StringRes resId: Int? = null,
+        message: String? = null,
+        formatArgs: List<Any> = emptyList()
+    ) : ShowMessage(message = message, resId = resId, formatArgs = formatArgs) {
+        /**
+         * Fills the placeholders of the string resource with [formatArgs], in order.
+         */
+        constructor(@StringRes resId: Int, formatArgs: List<Any>) : this(resId, null, formatArgs)
         constructor(message: String) : this(null, message)
         constructor(@StringRes resId: Int?) : this(resId, null)
     }
 
     /**
      * Literal text wins; otherwise the resource is looked up through the Context of the current
-     * composition.
+     * composition. It is only treated as a format string when there are values to fill in, so a
+     * plain resource may contain a bare percent sign.
      */
     @Composable
-    fun message(): String = message ?: resId?.let { LocalContext.current.resources.getString(it) }
-        ?: throw IllegalStateException("Invalid state, neither message nor resId was provided")
+    fun message(): String = message ?: resId?.let {
+        val resources = LocalContext.current.resources
+        if (formatArgs.isEmpty()) resources.getString(it) else resources.getString(it, *formatArgs.toTypedArray())
+    } ?: throw IllegalStateException("Invalid state, neither message nor resId was provided")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +100,7 @@
         if (resId != other.resId) return false
         // Events with identical text but different ids stay distinct.
         if (id != other.id) return false
+        if (formatArgs != other.formatArgs) return false
 
         return true
     }
@@ -74,17 +108,20 @@
     override fun hashCode(): Int {
         var result = message?.hashCode() ?: 0
         result = 31 * result + (resId ?: 0)
+        result = 31 * result + formatArgs.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
 
     /**
-     * Prints only the non-null parts, e.g. Info("Hi") gives ShowMessage(message=Hi).
+     * Prints only the parts that are set, e.g. Info("Hi") gives ShowMessage(message=Hi).
      */
     override fun toString(): String {
         val message = message?.let { "message=$it" }.orEmpty()
         val resId = resId?.let { "resId=$it" }.orEmpty()
+        // Values only ever accompany a resId, so the separator is always needed.
+        val formatArgs = formatArgs.takeIf { it.isNotEmpty() }?.let { ", formatArgs=$it" }.orEmpty()
 
-        return "ShowMessage($message$resId)"
+        return "ShowMessage($message$resId$formatArgs)"
     }
 }
